The discussion form's access level is barely tested. Creation is covered only for a private discussion with a chosen audience. Editing is covered only for renaming a discussion that has no audience. Nothing checks that a public discussion can be created without picking anyone. Nothing checks that the edit form reopens a private discussion as Private and keeps its audience when only the title changes. Nothing checks that a switch between public and private is stored, or that the title and audience checks also refuse a bad update. These are the paths where a discussion can silently become visible to the wrong members, so they need cases.

The create and edit form shares one submit button, create_discussion, and runs the same checks in a fixed order. The title comes first, then the access level, then an audience when the access is private. The existing creation test walks through those toasts for a private discussion, ending with a stored access of "Private", member "[3]" and group "[1]". The existing edit test, creatorEditsTheTitle, only renames a discussion made by discussion(), which sets no audience, so its form opens with rb_public checked. Together they leave the access level almost untouched as something a member changes or the form restores.

Four gaps are worth closing. A public discussion should be creatable from a title and the Public button alone, and then be visible to members who were never chosen. A private discussion opened for editing should come back with rb_private checked rather than Public. Renaming a private discussion should keep its access and audience exactly. Switching access either way should reach the store, and the update should go through the same refusals as creation.

The renaming case matters most. If the edit form does not reload the stored audience into its selection lists, a private discussion being renamed fails the audience check and toasts "Select the members,groups or Categories". If it does not reload the access level, it is saved as public and opens up to everyone. Either way the creator sees no obvious error in the title they typed, and the visibility of the thread changes behind their back.

Every new edit case starts the same way as creatorEditsTheTitle. It signs in as the creator, opens the thread from the discussions tile, checks that edit_discussion is VISIBLE, taps it, takes current(main).getView() as the form and checks that edit_title holds the stored title. I want that in one place, so I add a private helper that does all of this except signing in and returns the form. creatorEditsTheTitle then calls it and keeps every check it had. The visibility assertion and the title assertion move into the helper, and its rb_public check, the rename and the list lookup stay where they are. Its comment about the creator's edit button stays in the test and now says that the helper checks the button. The file header names the helper alongside the others it describes.

For public creation I sign in as member "2", open the form from add_discussion, type a title, check rb_public and submit without touching any selection list. I expect "\"Discussion Added Successfully\"" and a restart of MainActivity, as in the private case. The stored item, taken from backend.store().visible("2", "Discussions").get(0) the same way, should read "Open house|Public" for title and access. I also check that the store's visible list for member "3" contains it. That is the observable meaning of public, and it needs no guess at how an empty audience prints.

For making a private discussion public, I give an item the audience ("Private", "", "3,", "") and first assert that member "2" cannot see it. That assertion also guards the fixture. The creator, member "1", is not in that audience, so she probably sees it only as its creator, which the edit path relies on anyway. In the form I require rb_private to be checked and rb_public not, then check Public and submit. Afterwards the store should read "Board matter|Public", and member "2" should now find it in visible().

For the rename I capture d.members and d.groups as text before signing in, wait for the members and groups recyclers so the form has loaded whatever it is going to load, change the title to "Board meeting" and submit. Today's lines give no case for this. Under the new case the expected store state is "Board meeting|Private|" followed by the captured audience, and member "2" still cannot see it. Comparing against the captured text, rather than spelling out "[3]", keeps the case about "unchanged" and not about list formatting.

For the title check on edit, I clear edit_title and submit, expecting "Enter the Title", and assert that d.title() is still "Old title". Typing "New title" and submitting again must then succeed. This shows a refusal neither corrupts the stored Topic nor leaves the form stuck.

For the reverse switch, I open a plain discussion, check rb_private and wait for all three selection recyclers, as the creation test does before its third submit. Submitting must toast "Select the members,groups or Categories", and member "2" must still see the discussion. That shows the refusal stored nothing. Picking the "Mumbai Chapter" row in recycler_view_groups and submitting again should store "Annual meet venue|Private|[1]". Group "1" is how the creation test already reads that group in the store. I deliberately do not assert member "2" losing sight of it, because the listing test says he belongs to group "1".

I considered driving the public case through the existing private creation test by adding more submits there. That test already has a long sequence of toasts, and a failure in it would not say whether the private path or the public path broke. Separate cases read better and match the file's habit of one scenario per test. I also considered asserting what happens to the member list after a private discussion is made public. The intended behaviour there is not settled by anything in the current tests, so I only pin the access and the visibility.

Only helpers the file already uses appear: signIn, openForm, openThread, openDiscussions, recycler, row, current, waitForToast, shadowOf, and the store's visible, audience, title(), access, members and groups. EditText, RadioButton, RecyclerView and MainActivity are already imported, so nothing new is needed there. The generic findViewById assignment to RadioButton follows the EditText lookups already in the file. No existing assertion is dropped or weakened. creatorEditsTheTitle checks the same things as before, in the same order, through the helper.

One risk is toast ordering. waitForToast presumably waits for the named text, and each step in these cases produces a different text before the next one is awaited. The refusal followed by success sequences therefore cannot be satisfied by a stale toast. The second risk is the creator's visibility of a private discussion outside her own audience, which the row lookup in openEditForm would expose quickly if the store treated it differently.

@@ -5,7 +5,8 @@
  * screen text and the store. openDiscussions() opens the home tile and returns its recycler.
  * openThread() taps a row and waits until the thread title matches, so later lookups see the
  * loaded details. scrolled() nudges the list 150 pixels to trigger the next page. Tests that first
- * call failing() expect error toasts while the screens stay usable.
+ * call failing() expect error toasts while the screens stay usable. openEditForm() opens a
+ * creator's thread and its edit form, checking that the form arrives filled with the stored title.
  */
 package in.prometheus.whef;
 
@@ -266,6 +267,22 @@
     }
 
     @Test
+    public void createPublicDiscussionWithoutChoosingAnAudience() {
+        // Public access needs no audience: the title and the access level alone must be enough.
+        FragmentActivity main = (FragmentActivity) signIn("ravi@club.example", "ravi123");
+        View form = openForm(main, R.id.add_discussion);
+        ((EditText) form.findViewById(R.id.edit_title)).setText("Open house");
+        ((RadioButton) form.findViewById(R.id.rb_public)).setChecked(true);
+        form.findViewById(R.id.create_discussion).performClick();
+        waitForToast("\"Discussion Added Successfully\"");
+        assertEquals(MainActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Store.Item d = backend.store().visible("2", "Discussions").get(0);
+        assertEquals("Open house|Public", d.title() + "|" + d.access);
+        // Member "3" was never chosen, yet a public discussion is visible to that member too.
+        assertTrue(backend.store().visible("3", "Discussions").contains(d));
+    }
+
+    @Test
     public void aPrivateDiscussionIsCreatedWhenTheCategoriesListFailed() {
         // With the categories request failing, the form toasts and still lets a member-only
         // private discussion be created.
@@ -287,14 +304,10 @@
         // discussion() sets no audience, so the edit form must open with Public checked.
         Store.Item d = discussion("1", "Old title");
         FragmentActivity main = (FragmentActivity) signIn("asha@club.example", "asha123");
-        View thread = openThread(main, openDiscussions(main), "Old title");
-        View edit = thread.findViewById(R.id.edit_discussion);
-        // Asha is member "1", the creator here, so the edit button is visible to her.
-        assertEquals(View.VISIBLE, edit.getVisibility());
-        edit.performClick();
-        View form = current(main).getView();
+        // Asha is member "1", the creator here; openEditForm checks that the edit button is
+        // visible to her and that the form opens with the stored title.
+        View form = openEditForm(main, "Old title");
         EditText title = form.findViewById(R.id.edit_title);
-        assertEquals("Old title", title.getText().toString());
         assertTrue(((RadioButton) form.findViewById(R.id.rb_public)).isChecked());
         title.setText("New title");
         ((TextView) form.findViewById(R.id.create_discussion)).performClick();
@@ -302,6 +315,43 @@
         // After the update the list must show the new title, and the stored Topic must change too.
         row(recycler(main, R.id.recycler_view), "New title");
         assertEquals("New title", d.title());
+    }
+
+    @Test
+    public void creatorOpensAPrivateDiscussionAsPrivateAndMakesItPublic() {
+        // Private to member "3" only, so member "2" cannot see it until it is made public.
+        Store.Item d = discussion("1", "Board matter");
+        d.audience("Private", "", "3,", "");
+        assertFalse(backend.store().visible("2", "Discussions").contains(d));
+        FragmentActivity main = (FragmentActivity) signIn("asha@club.example", "asha123");
+        View form = openEditForm(main, "Board matter");
+        RadioButton pub = form.findViewById(R.id.rb_public), priv = form.findViewById(R.id.rb_private);
+        // The stored access level must come back checked, not Public.
+        assertTrue(priv.isChecked());
+        assertFalse(pub.isChecked());
+        pub.setChecked(true);
+        form.findViewById(R.id.create_discussion).performClick();
+        waitForToast("\"Discussion Updated Successfully\"");
+        assertEquals("Board matter|Public", d.title() + "|" + d.access);
+        assertTrue(backend.store().visible("2", "Discussions").contains(d));
+    }
+
+    @Test
+    public void editingAPrivateTitleKeepsItsAccessAndAudience() {
+        Store.Item d = discussion("1", "Board matter");
+        d.audience("Private", "", "3,", "");
+        String audience = d.members + "|" + d.groups;
+        FragmentActivity main = (FragmentActivity) signIn("asha@club.example", "asha123");
+        View form = openEditForm(main, "Board matter");
+        // The selection lists are awaited so the update is checked against the loaded audience.
+        recycler(main, R.id.recycler_view_members);
+        recycler(main, R.id.recycler_view_groups);
+        ((EditText) form.findViewById(R.id.edit_title)).setText("Board meeting");
+        form.findViewById(R.id.create_discussion).performClick();
+        // Only the title changed, so the stored audience must pass the private check as it is.
+        waitForToast("\"Discussion Updated Successfully\"");
+        assertEquals("Board meeting|Private|" + audience, d.title() + "|" + d.access + "|" + d.members + "|" + d.groups);
+        assertFalse(backend.store().visible("2", "Discussions").contains(d));
     }
 
     @Test
@@ -339,6 +389,45 @@
         assertTrue(d.starredBy.isEmpty());
     }
 
+    @Test
+    public void anEditWithoutATitleIsRefusedAndTheFormStaysUsable() {
+        Store.Item d = discussion("1", "Old title");
+        FragmentActivity main = (FragmentActivity) signIn("asha@club.example", "asha123");
+        View form = openEditForm(main, "Old title");
+        EditText title = form.findViewById(R.id.edit_title);
+        View update = form.findViewById(R.id.create_discussion);
+        title.setText("");
+        update.performClick();
+        waitForToast("Enter the Title");
+        // The refused update must leave the stored Topic alone.
+        assertEquals("Old title", d.title());
+        title.setText("New title");
+        update.performClick();
+        waitForToast("\"Discussion Updated Successfully\"");
+        assertEquals("New title", d.title());
+    }
+
+    @Test
+    public void makingAPublicDiscussionPrivateStillNeedsAnAudience() {
+        Store.Item d = discussion("1", "Annual meet venue");
+        FragmentActivity main = (FragmentActivity) signIn("asha@club.example", "asha123");
+        View form = openEditForm(main, "Annual meet venue");
+        View update = form.findViewById(R.id.create_discussion);
+        ((RadioButton) form.findViewById(R.id.rb_private)).setChecked(true);
+        RecyclerView groups = recycler(main, R.id.recycler_view_groups);
+        recycler(main, R.id.recycler_view_members);
+        recycler(main, R.id.recycler_view_categories);
+        update.performClick();
+        waitForToast("Select the members,groups or Categories");
+        // The refused update leaves the discussion public, so member "2" still sees it.
+        assertTrue(backend.store().visible("2", "Discussions").contains(d));
+        row(groups, "Mumbai Chapter").performClick();
+        update.performClick();
+        waitForToast("\"Discussion Updated Successfully\"");
+        // Mumbai Chapter is group "1" in the stored audience.
+        assertEquals("Annual meet venue|Private|[1]", d.title() + "|" + d.access + "|" + d.groups);
+    }
+
     // ---- helpers
 
     private Store.Item discussion(String creator, String title) {
@@ -364,6 +453,19 @@
         return thread;
     }
 
+    /** Opens the creator's thread with this title and taps edit; returns the filled form. */
+    private View openEditForm(FragmentActivity main, String title) {
+        View thread = openThread(main, openDiscussions(main), title);
+        View edit = thread.findViewById(R.id.edit_discussion);
+        // Only the creator sees the edit button, so the form is reached only when it is shown.
+        assertEquals(View.VISIBLE, edit.getVisibility());
+        edit.performClick();
+        View form = current(main).getView();
+        // The form must open with the stored title already filled in.
+        assertEquals(title, ((EditText) form.findViewById(R.id.edit_title)).getText().toString());
+        return form;
+    }
+
     /** Scrolls down a little, as a finger does. */
     private static RecyclerView scrolled(RecyclerView rv) {
         // 150 pixels is enough movement for the list's scroll listener to ask for another page.
